On the login form, submitting valid fields when no device token is stored starts a messaging token request, and login follows when that request completes. Nothing remembers that a request is under way. If the user submits again before it completes, the form starts another request, or logs in directly if a token has been stored meanwhile, so one sign-in attempt logs in twice or more. We want a single login per attempt. Submitting again while the token is being fetched should still validate the fields but start nothing else. Once the request has completed, submitting must work as before, whatever the outcome was.

When both validation states pass in mode 3, the branch asks `sessionManager` for the device token. If it is null or empty, it shows loading, asks `FirebaseMessaging` for a token and hands the result to `LoginResultConsumer(viewModel, 1)`, which according to the comment there calls login whatever the outcome. Otherwise it calls `viewModel.login()` at once. The first path is asynchronous, and nothing in the branch records that it has begun. Every submit is judged only by the stored token, which usually stays empty until the fetch has finished.

The submit button is throttled at 500 ms where the fragment subscribes, which stops a double tap but not a second tap on a slow network. Say no token is stored, the user taps at 0 ms and again at 800 ms, and the token arrives at 1500 ms. Under the present lines both taps see an empty token, so two listeners are attached and `login` is called twice. Under the new lines the first tap marks a request as pending, the tap at 800 ms returns early, and there is one login. The loading state probably puts something over the form, but I would still have to check whether that blocks touches, and correctness here should not depend on it.

A less obvious variant decides where the check goes. Suppose a token gets stored by some other route at 600 ms while the first request is still running. The tap at 800 ms then finds a non-empty token and takes the `else` path, logging in directly, and the pending listener logs in again at 1500 ms. Guarding only the request would miss this. So the pending check has to come before the token is even looked at, and it has to cover both paths. With that order the second tap does nothing further and the login from the listener is the only one.

I keep the state as a private boolean, `tokenRequestPending`, on the consumer itself. The fragment builds one mode 3 consumer for its click subscription, so successive taps reach the same instance and see the same field. Consulting `loadingState` is the tempting alternative, since it is already set to `DISPLAY_LOADING` here, but the retry and Google branches set it as well, so it does not say that a token request is what is pending. Raising the throttle only moves the window, because a token fetch has no fixed duration.

The flag has to be cleared on failure as well as success, or one failed fetch would leave the button dead. A complete listener runs in both cases, so I chain a second one after `LoginResultConsumer`. The order matters: Play services tasks call listeners in the order they were added, so the flag drops only after login has been called. If it were cleared first, a tap landing between the two callbacks could start a second request. The callbacks run on the main thread by default and the clicks probably arrive there too, so a plain `var` is enough.

Validation should keep running on every submit. A user who empties the email while the token is being fetched and taps again should still see the field marked, so the check sits inside the `isAllValid` block and not at the top of the mode. I move the decision into a private `loginOrFetchToken`, because an early return reads better there than another level inside the nested `when`. The header comment describes what mode 3 does, so it gains a sentence about a repeated submit.

Two limits remain. If the view is recreated during a fetch, a new consumer probably starts with the flag down, and a submit there could still overlap the old request; closing that would need state in the view model, which is a wider change. And if a token request takes very long, further taps wait for it where today they would start another one. That is the behaviour asked for, since the pending request ends in a login anyway.

A test should submit valid fields twice with an empty device token and an uncompleted token task, then complete it and expect exactly one login. It should repeat this with a token stored between the submits, and with a task that fails. A last case should submit again after completion and expect a fresh attempt, which pins down that the flag is released.

@@ -2,6 +2,7 @@
  * Drives the login form's setup and submit actions, choosing the branch by mode. Mode 0 asks for a
  * retry and shows loading. Modes 1 and 2 record email validity and email text. Mode 3 validates
  * both fields and then logs in, first fetching a messaging token when no device token is stored.
+ * A submit that arrives while that token is still being fetched only validates the fields again.
  * Any other mode starts Google sign-in with a freshly signed random nonce.
  */
 package app.authenticate.account
@@ -16,6 +17,10 @@
 
 class LoginSetupConsumer(val viewModel: LoginViewModel, val mode: Int) :
     Consumer<Any> {
+    // True while a messaging token request started by mode 3 has not completed yet. One consumer
+    // serves every click of its subscription, so a repeated submit sees the same value.
+    private var tokenRequestPending = false
+
     override fun accept(t: Any) {
         when (mode) {
             0 -> {
@@ -49,21 +54,7 @@
                         viewModel.emailValidationState,
                     ).isAllValid()
                 ) {
-                    // Without a stored device token, loading is shown and the messaging token is
-                    // requested. LoginResultConsumer.onComplete then calls login, whatever the
-                    // outcome.
-                    when (viewModel.sessionManager.getDeviceToken()
-                        .isNullOrEmpty()) {
-                        true -> {
-                            viewModel.loadingState.accept(LoadingState.DISPLAY_LOADING)
-                            FirebaseMessaging.getInstance().token.addOnCompleteListener(
-                                LoginResultConsumer(viewModel, 1)
-                            )
-                        }
-                        else -> {
-                            viewModel.login()
-                        }
-                    }
+                    loginOrFetchToken()
                 }
             }
             else -> {
@@ -76,4 +67,25 @@
             }
         }
     }
+
+    private fun loginOrFetchToken() {
+        // The pending request ends in a login of its own. Going on here would log in twice, even
+        // if a device token has been stored in the meantime.
+        if (tokenRequestPending) {
+            return
+        }
+
+        if (viewModel.sessionManager.getDeviceToken().isNullOrEmpty()) {
+            // Without a stored device token, loading is shown and the messaging token is
+            // requested. LoginResultConsumer.onComplete then calls login, whatever the outcome.
+            // Listeners run in the order they are added, so the flag is cleared after that call.
+            tokenRequestPending = true
+            viewModel.loadingState.accept(LoadingState.DISPLAY_LOADING)
+            FirebaseMessaging.getInstance().token
+                .addOnCompleteListener(LoginResultConsumer(viewModel, 1))
+                .addOnCompleteListener { tokenRequestPending = false }
+        } else {
+            viewModel.login()
+        }
+    }
 }
